Every computer-controlled snowman dodges with the same fixed odds: the first time one of them checks a snowball, it ducks half the time, no matter which level or which opponent it is. Level design has no way to make an early opponent easier to hit or a late one more evasive. Each opponent should have its own dodge chance. It should be settable when the opponent is created and changeable afterwards, with values outside 0 to 1 clamped into range. Existing code that creates opponents without a chance must keep today's 50% behaviour.

The dodge decision happens in markSnowballChecked. The first time a given snowball is checked against this figure, the figure's spriteKind goes into the snowball's trail, and then Math.random()<0.5 decides whether the check returns true. handleHit takes a true result to mean the figure ducks and the snowball misses. Any later check of the same snowball by the same figure finds spriteKind already in the trail and returns false, so the only dodge opportunity is that first roll. The 0.5 is a literal in the method, and the comment above the method repeats "a 50% chance". Nothing outside the method can influence it.

That is the gap. The creation sites build every opponent through the three-argument constructor: the game controller does it in a loop, and the river scene uses kinds 100 and up. Each of those opponents is therefore exactly as evasive as every other. Difficulty is probably meant to grow across levels, and dodging is the most visible skill these opponents have, so it should be a per-instance value.

I want a private double dodgeChance field on the enemy, plus a public constant DEFAULT_DODGE_CHANCE set to 0.5. The roll in markSnowballChecked becomes Math.random()<dodgeChance. Because Math.random() returns values in [0,1), a chance of 0 never ducks and a chance of 1 always ducks on the first check. Those two ends are exactly the "never" and "always" behaviours a level designer would expect, with no special cases needed. The trail bookkeeping stays as it is. The snowball is still marked as checked regardless of the chance, so the one-roll-per-figure rule does not change. I also do not want a chance of 0 to leave a snowball unmarked, because code elsewhere probably reads the trail.

There are two ways to set the value. The three-argument constructor keeps its signature and delegates with this(...) to a new four-argument constructor that takes the chance. Every existing call site therefore still compiles and still gets 0.5. The four-argument constructor holds the current body unchanged: the normal sprite, state 1, speedDivisor 4, shotTimer 0, five lives, spriteIndex 0. After that body it stores the chance. There is also a public setDodgeChance/getDodgeChance pair, so a level can retune an opponent that already exists. For example, it could make the last opponent standing more evasive. The existing Javadoc about starting in state 1 stays on the three-argument constructor, where it is still accurate.

Bad input gets clamped rather than throwing an exception. A value below 0 becomes 0, a value above 1 becomes 1, and NaN becomes 0. Without this, NaN would quietly behave as "never dodge", because every comparison with NaN is false. That would happen anyway, but spelling it out keeps the stored value meaningful when it is read back through the getter. Throwing from a constructor called inside game setup loops seems harsher than the situation deserves. Setting the field in the constructor goes through a private static clamp helper and not through the public setter, so an overridable method is never called from a constructor. The setter uses the same helper.

I considered some alternatives. One is to make the power-up drop chance in dropPowerUp configurable at the same time. That is a separate tuning knob with its own meaning, and folding it in would blur this change. Another is to pull the duplicated hit handling in handleHit into a helper. That is pure restructuring and does nothing for the dodge behaviour. I also considered scaling the chance automatically from lives or from the level. That would hard-wire a policy into the sprite class. A plain value lets the level code decide, and that code already knows how many opponents are left.

The comments need small updates. The comment above markSnowballChecked becomes "gives this figure's dodge chance (50% by default) to dodge it". The comment in handleHit about the single dodge roll gains a reference to this figure's dodge chance, so the roll is no longer implied to be a coin flip. The class header only says the figure "may" duck, which remains true.

Here are a few examples, with the first check of a snowball when clipToBounds is true. If Math.random() returns 0.3, the current code duck()s and returns false. With the default chance the new code does the same, because 0.3 < 0.5. With setDodgeChance(0.2) it does not duck: check is false, handleHit falls to the intersects(s.hitbox) branch, and the figure is hit if the hitbox overlaps. With setDodgeChance(1.5) the stored value is 1, so any roll ducks. With setDodgeChance(-0.1) the stored value is 0 and the figure never ducks, but the snowball is still added to the trail.

A test should pin down four things. The three-argument constructor reports 0.5 from getDodgeChance. Values of -1, 2 and NaN read back as 0, 1 and 0. An enemy with chance 0 never enters state 10 from handleHit across many snowballs. An enemy with chance 1 always ducks on the first check of a fresh snowball, but returns false without ducking again on a second check of the same snowball, because spriteKind is by then in its trail and state 10 is guarded at the top of handleHit.

Nothing else in the file depends on the literal. duck(), the state 10 branch in updateAnimation and the laugh that follows all stay as they are. Only the probability of entering that path changes.

@@ -26,11 +26,25 @@
 	long shotTimer;
 	int spriteIndex;
 	
+	/** Dodge chance used when an opponent is created without one. */
+	public static final double DEFAULT_DODGE_CHANCE = 0.5;
+	
+	// probability, between 0 and 1, that the first check of a snowball makes this figure duck
+	private double dodgeChance;
+	
 	/**
 	 * Starts in state 1, so the first updates walk the figure toward its current target before any
 	 * random choice is made; lives start at 5.
 	 */
 	public SnowmanEnemy (CanvasArea canvasArea,FullscreenActivity activity, int bmpKind) {
+		this(canvasArea, activity, bmpKind, DEFAULT_DODGE_CHANCE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a dodge chance between 0 (never ducks) and 1
+	 * (always ducks on the first check of a snowball); values outside that range are clamped.
+	 */
+	public SnowmanEnemy (CanvasArea canvasArea,FullscreenActivity activity, int bmpKind, double dodgeChance) {
 		super(canvasArea,activity,bmpKind);
 		image = activity.spriteCache.darkOpponentNormal;
 		state = 1;
@@ -38,6 +52,7 @@
 		shotTimer=0;
 		lives = 5;
 		spriteIndex=0;
+		this.dodgeChance = clampChance(dodgeChance);
 	}
 
 	// spawns at the figure's position with a 25% chance
@@ -89,7 +104,8 @@
         // A ducking (10) or knocked-out (7) figure ignores snowballs and reports no hit.
         if (state == 10 || state == 7) return false;
 		// When clipToBounds returns true for this figure's bounds, the snowball gets one dodge
-		// roll before the hitbox test; otherwise only the hitbox test applies.
+		// roll at this figure's dodge chance before the hitbox test; otherwise only the hitbox
+		// test applies.
 		if (s.clipToBounds(bounds)) {
 			if (markSnowballChecked(s)) {
 				// the figure ducks and the snowball misses it
@@ -138,13 +154,14 @@
         return activity.spriteCache.darkOpponentNormalAlt;
 	}
 
-	// the first check of a snowball by this figure gives a 50% chance to dodge it
+	// the first check of a snowball by this figure gives this figure's dodge chance (50% by
+	// default) to dodge it
     boolean markSnowballChecked(Snowball s) {
     	boolean check;
 		if (!s.trail.contains(spriteKind)) {
             Log.e("SNOWBALL","Snowball was NOT checked before, adding figure to list: "+spriteKind);
 			s.trail.add(spriteKind);
-            if (Math.random()<0.5)
+            if (Math.random()<dodgeChance)
 			    check =  true;
             else
                 check = false;
@@ -453,5 +470,26 @@
 		shadowOffsetY = (int) (baseSize*0.45f);
 		frameUntil = (long) (System.currentTimeMillis()+1000+Math.random()*1000);
 	}
+
+	/**
+	 * Returns the probability that the first check of a snowball makes this figure duck.
+	 */
+	public double getDodgeChance() {
+		return dodgeChance;
+	}
+
+	/**
+	 * Sets the probability that the first check of a snowball makes this figure duck; 0 never
+	 * ducks, 1 always ducks, values below 0 or NaN become 0 and values above 1 become 1.
+	 */
+	public void setDodgeChance(double chance) {
+		dodgeChance = clampChance(chance);
+	}
+
+	private static double clampChance(double chance) {
+		if (Double.isNaN(chance) || chance < 0) return 0;
+		if (chance > 1) return 1;
+		return chance;
+	}
 	
 }
